Screens opened for a result with a callback currently appear with the platform's default transition, and a screen that hands a result back has no slide helper for leaving. Subclasses should be able to open such a screen with the forward slide, and to close the current screen with a result and the backward slide, so these round trips look like ordinary navigation. Existing calls must behave as before.

The callback form of startActivityForResult stores the request code and callback as a pair and then calls the superclass method. It never calls overridePendingTransition, so the screen it opens arrives with whatever transition the platform or theme supplies. Slide helpers do exist for plain navigation, and the left and right push animations are already resources here, so a result-returning screen is the odd one out for no good reason.

The way back has a gap too. OpenPreviousActivity builds a new Intent and calls startActivity, which starts a screen instead of finishing the current one. That cannot answer a caller waiting for a result. A subclass that wants to return data with the right slide has to write out setResult, finish and the override itself. I want one helper for each direction, because sliding in and then leaving with a default fade would look worse than no slide at all.

I could put the override straight into startActivityForResult, but that would change the look of calls that exist today. PaymentGatewayListingAdapter, for one, calls it with code 11 and a lambda, and it should keep its current transition. A separate opening method that delegates to the existing one leaves that alone and keeps registration in a single place. It takes an Intent, not a Class, since screens opened for a result often need extras. The closing method takes a result code and an Intent, matching what the callback receives.

Take an Intent opened with code 11 and a callback. Under the present lines the pair for 11 is added and the activity starts with no slide override. Through the new method the same pair is added and the same start happens, followed by push_left_in and push_left_out. If the opened screen then closes with RESULT_OK and an Intent holding an id of 7, it sets that result, finishes, and applies push_right_in and push_right_out. The result must be set before finish, because the platform takes it at that moment; the other order would report RESULT_CANCELED. A null Intent is acceptable for a screen with nothing to send. Duplicate request codes keep the ordering the existing comment describes, since both routes share the same list.

The system back button does not go through the closing helper, so it keeps its own transition and the usual cancelled result; changing that would affect every subclass and is a separate decision. A test should pin down that the opening helper starts the activity for code 11, invokes the callback once with that code, and requests the left animations. A second should check that closing with RESULT_OK leaves the activity finishing with that code and the same Intent, with the right animations requested. It is also worth asserting that the plain callback start still requests no slide.

@@ -44,6 +44,21 @@
     }
 
 
+    /**
+     * Finishes this activity, hands the result to the activity that opened it and slides back to
+     * that activity. Use it on screens opened with OpenNextActivityForResult.
+     *
+     * @param resultCode result code for the opener, such as RESULT_OK
+     * @param data       data for the opener, or null when there is nothing to send
+     */
+    public void CloseActivityWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish, which is when the platform reads it.
+        setResult(resultCode, data);
+        finish();
+
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     public void OpenPreviousActivity(Class<?> mClass) {
         Intent mIntent = new Intent(this, mClass);
         startActivity(mIntent);
@@ -65,6 +80,20 @@
         // comes back. Pairs with duplicate codes are answered in the order they were added.
         onActivityResultCallbacks.add(new ActivityCallBack(new Pair<>(requestCode, onActivityResultCallback)));
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens an activity for a result with the forward slide animation. The callback is registered
+     * in the same way as in startActivityForResult.
+     *
+     * @param intent                   intent of the activity to open, with any extras it needs
+     * @param requestCode              request code passed back to the callback
+     * @param onActivityResultCallback callback that receives the result
+     */
+    public void OpenNextActivityForResult(Intent intent, int requestCode, OnActivityResultCallback onActivityResultCallback) {
+        startActivityForResult(intent, requestCode, onActivityResultCallback);
+
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
